When a user record's birthDate arrives as a JSON number, such as epoch milliseconds, it is read as text and handed to the "yyyy-MM-dd" parser. That parse always fails and is silently swallowed, so the user ends up with no birth date at all. Numeric birth dates should be understood as milliseconds since the epoch. String dates should keep working exactly as today.

In the birthDate branch, the reader first checks only for JSON null. Every other token goes through nextString, and the text is parsed with a new SimpleDateFormat("yyyy-MM-dd"). nextString happily returns the text of a NUMBER token, so a value like 643500000000 reaches the date parser as "643500000000". The year field takes the digits, but the pattern then needs a '-' and the text has ended. parse throws ParseException, the empty catch swallows it, and birthDate stays whatever the new UserItem held. The item still reaches its caller, for example the list built by the user search parser, but its birth date is quietly missing. Nothing signals the loss.

What is wanted is a separate path for a NUMBER token, taking the value as epoch milliseconds and building a Date from it. A numeric instant needs no time zone, so unlike the string path it does not depend on the device's default zone. One option is to reuse nextString and call Long.parseLong on the text, but that rejects exponent forms such as 6.435E11. Another is nextLong, which has a worse problem. When the number is not an exact long, Gson leaves the token buffered rather than consumed, and swallowing that exception would leave the reader sitting on a value where the loop expects a name. nextDouble always consumes the number. Its result, cast to long, gives the milliseconds. Any fractional part is truncated toward zero, which only matters below a millisecond. A double holds every integer up to about 9e15 exactly, far beyond any real birth date. An absurdly large value saturates at Long.MAX_VALUE instead of throwing, so this branch never fails the item.

String values take exactly the old route. A string made only of digits, such as "643500000000", is still a STRING token and still fails in the date parser. I deliberately do not guess at digit strings, because a short one like "1990" would otherwise become an instant in January 1970. The null handling and the other keys are unchanged. The header comment currently says that every non-null token except gender is read as text and that birthDate goes through a date parser. It has to mention the numeric case, or it becomes false. The java.util.Date import is new.

For examples: today {"birthDate": 643500000000} gives a UserItem whose birthDate is unset. With the new branch it holds new Date(643500000000L), the same instant in every time zone. {"birthDate": "1990-05-17"} gives local midnight of 17 May 1990 both before and after. {"birthDate": null} leaves the field untouched in both.

A test should cover these points. An integral number becomes the exact instant. An exponent form like 6.435E11 gives the same Date. A number followed by further keys still lets those keys be read, which proves the value was consumed. A string date, and a null, behave as before.

@@ -2,9 +2,10 @@
  * Parses one JSON object into a UserItem by streaming its keys through Gson's JsonReader and
  * calling the matching setter. Every known key follows one pattern: a JSON null is consumed and
  * the setter is skipped, so the field keeps whatever the new UserItem was built with; any other
- * token is read as text, except that gender goes through GenderTypes.fromString and birthDate
- * through a date parser. Unknown keys are skipped whole, and a repeated key overwrites the earlier
- * value. The reader must be positioned before the opening brace and ends after the closing one.
+ * token is read as text, except that gender goes through GenderTypes.fromString, and birthDate is
+ * taken as milliseconds since the epoch when it is a JSON number and otherwise goes through a date
+ * parser. Unknown keys are skipped whole, and a repeated key overwrites the earlier value. The
+ * reader must be positioned before the opening brace and ends after the closing one.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class UserItemJsonReader {
 	
@@ -70,6 +72,12 @@
             }else if(name.equals("birthDate")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (reader.peek() == JsonToken.NUMBER) {
+                    // A JSON number is taken as milliseconds since the epoch, so 643500000000 is
+                    // that instant whatever the default time zone. nextDouble always consumes the
+                    // number and also accepts forms such as 6.435E11; the cast to long drops any
+                    // fractional part and saturates values beyond the long range.
+                    u.setBirthDate(new Date((long) reader.nextDouble()));
                 } else {
                     try {
                         // A new lenient SimpleDateFormat in the default time zone is built per
